The delete button on a city row is decided once, when the row view is first built. If deletes are switched on or off after the list has created its rows, recycled rows ignore the change: some show no button though deletes are on, others keep a working button though deletes are off. Every row should follow the current setting whenever it is bound, and calling setShowDelete with a different value should refresh the rows already on screen. Adapters that never turn deletes on, or turn them on before any row exists, must look and behave as now.

The fault is in how getView treats showDelete. The flag is read only in the branch that runs when convertView is null. If it is true at that moment, the button is looked up, made visible and given its click listener; if it is false, holder.deleteView is left null. A recycled row takes the other branch, which just fetches the holder from the tag and never consults the flag again. The comment there even says that setShowDelete must come before the list creates its rows.

That ordering rule is easy to break and nothing enforces it. setShowDelete is a public setter that can be called at any time, yet it only stores the value. It does not tell the list that anything has changed, so even a row that could respond would wait until something else caused it to be bound.

Take an adapter with showDelete false whose list has built a row for position 0. The holder's deleteView is null. Someone now calls setShowDelete(true) and the list binds position 0 again with that row. Under the present lines, the null check on holder.deleteView skips the block and the row comes back without a button. If scrolling then needs a brand new row, that one is inflated with the flag true and does get a button, so one list ends up with both kinds.

The opposite direction is worse, because the leftover button still works. A row built with showDelete true has its button set to View.VISIBLE. After setShowDelete(false), a rebind for position 4 only updates the tag to 4. The button stays visible, and a tap still passes 4 to deleteListener although deletes are meant to be off.

The cause is that a per-bind property is being settled at inflation time. I want to split the two: inflation finds the button and attaches the listener on every row, and binding decides visibility from the flag as it stands then. The listener costs little on a hidden button, since a view that is not visible receives no taps, and it already reads the position from the tag, so it needs no knowledge of when the row was built.

One detail needs care: what "not shown" means. Today, a row built with the flag false keeps whatever visibility the layout gives the button. It is probably GONE, given that the code has to set VISIBLE explicitly, but INVISIBLE would also fit and would reserve space. Hard-coding GONE could shift the name in lists that never use deletes. So I record the inflated visibility in the holder before anything touches it, and put that same value back when the flag is false. If the button inflates as GONE, the first example goes from GONE to VISIBLE on the rebind after setShowDelete(true), and the second returns from VISIBLE to GONE after setShowDelete(false).

I considered keeping the lazy wiring and adding the button to a recycled row only when the flag turns true. That still needs a branch to hide it again and leaves deleteView sometimes null, so there are more states to reason about for the sake of one saved lookup. Another route the code suggests is giving rows with and without deletes separate view types, but the flag applies to the whole adapter, so that would be machinery for a mix that should never exist. With the lookup done for every new row, the null check on deleteView has no purpose and goes away.

The setter also has to act. When the value really changes, it stores it and calls notifyDataSetChanged, so an attached list binds its rows again. When the value is the same, it returns without refreshing, because there is nothing to redraw. The fragment that owns these adapters calls setShowDelete(true) on its all-cities adapter; if that happens before the adapter is attached, as is probably the case, no observer is registered yet and the notification does nothing. The hot and tier adapters probably never touch the flag, and their buttons keep the inflated visibility.

Selection and the name text do not depend on any of this, so I leave them alone. The tag is still set on every bind, now whether or not the button is shown, so a row that gains its button already carries the right position. The listener field is still read at tap time, so replacing it through setDeleteListener keeps working for existing rows. The comments that describe the old ordering rule and the possibly null deleteView become false and have to be rewritten.

A test should pass the same row back as convertView. Build it with the flag false, turn the flag on, bind it again at position 2, and check that the button is visible and a click delivers 2. Then turn the flag off, bind once more, and check that the visibility equals the one it had straight after inflation. A registered DataSetObserver should see one change for a new value and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * row. getView inflates a new row or reuses one through CityViewHolder. It decides the selected
  * state from the default and selected key/value given to the constructor, then sets the name. When
  * deletes are shown, a tap passes the row's position, read from the button's tag, to
- * deleteListener.
+ * deleteListener. Whether deletes are shown is settled on every bind, so it may change after the
+ * list has created its rows.
  */
 package com.sankuai.moviepro.views.adapter.movieshow;
 
@@ -99,28 +100,28 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.qy, parent, false);
             holder = new CityViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.bvz);
-            // The delete button is wired only when a row is first inflated, so setShowDelete must
-            // be called before the list creates its rows. Recycled rows keep the state they were
-            // built with.
-            if (this.showDelete) {
-                holder.deleteView = (ImageView) convertView.findViewById(R.id.wk);
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // rows are recycled, so the current position is read from the tag
-                        SelectableCityAdapter.this.deleteListener.call((Integer) v.getTag());
-                    }
-                });
-            }
+            // The delete button is wired on every new row, whatever showDelete says now, so that
+            // the row can gain or lose the button when it is bound again later.
+            holder.deleteView = (ImageView) convertView.findViewById(R.id.wk);
+            holder.hiddenVisibility = holder.deleteView.getVisibility();
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // rows are recycled, so the current position is read from the tag
+                    SelectableCityAdapter.this.deleteListener.call((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        if (holder.deleteView != null) {
-            // Set again on every bind because a recycled row may now stand for a different
-            // position.
-            holder.deleteView.setTag(position);
+        // Set again on every bind because a recycled row may now stand for a different position,
+        // and showDelete may have changed since the row was last bound.
+        holder.deleteView.setTag(position);
+        if (this.showDelete) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(holder.hiddenVisibility);
         }
         SimpleCity city = getItem(position);
         // Selection rules, in order: the default city when defaultType is 1; any city with a
@@ -143,12 +144,15 @@
     }
 
     /**
-     * Kept in the row's tag; deleteView stays null when the row was built without the delete
-     * button.
+     * Kept in the row's tag; deleteView is set on every row, also while deletes are not shown.
      */
     public static class CityViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ImageView deleteView;
+        /**
+         * Visibility the layout gives deleteView, put back when deletes are not shown.
+         */
+        public int hiddenVisibility;
         public TextView nameView;
 
         public CityViewHolder() {
@@ -159,7 +163,15 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete button on all rows. May be called at any time; a new value
+     * refreshes the rows already on screen.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 }
